When the locally stored sub programs are gone but the saved lastModified stamp still matches the server's, an update stores nothing. Screens then show an empty list until the server's stamp happens to change. An update should bring the sub programs back in that situation, using the data the server has just sent. When rows are already stored and the stamps match, they should stay untouched, as today.

The stored rows and the stamp that describes them live in two places: the rows are in the database, and the stamp is in preferences as subProgramCreateTime. When the server's lastModified equals the saved stamp, the else branch takes that as proof that the rows are current. The only exception it makes is for an empty saved stamp. It never checks whether there are any rows, so a table that was emptied while the stamp survived is treated as up to date. A database that is recreated or cleared without touching preferences would probably end up in exactly this state.

Suppose the saved stamp is "2023-05-01", the server sends the same stamp with twelve sub programs, and the table is empty. Under the present condition, subProgramCreateTime.isEmpty() is false, so nothing is inserted and the twelve sub programs that just arrived are dropped. Every later call does the same until the server's stamp changes. With the new condition, getSubProgramList() returns an empty list, the branch is entered and the twelve rows are inserted. If the table already holds those twelve rows, both versions skip the insert.

I want the check in the else branch, because that is where the wrong conclusion is drawn. Clearing the saved stamp whenever the table is emptied would also work, but it would rely on every piece of code that can empty the table remembering to do so. A flag that lets the caller force a refresh would push the decision onto SubProgramsViewModel, which calls updateSubPrograms() without arguments and has no reason to know about stamps. Checking the table itself needs no cooperation from anyone, and because the response has already been fetched by then, it costs no extra request.

The price is one more database read when the stamps match and a stamp has been saved. I put the empty-stamp test first, so the case that inserts today still does so without that read. No delete is needed for the new case, because there is nothing to delete. If the response has no list, the existing null check prevents the insert, and the table is still empty on the next call, so that call tries again. If the server really has no sub programs, its empty list is passed to the insert on each call, which should be harmless. Two overlapping calls could both find the table empty and both insert; whether that produces duplicates depends on the DAO's conflict handling, which still has to be checked.

A test should pin down the matching stamp with an empty table, expecting one insert with the server's list, and the matching stamp with stored rows, expecting neither an insert nor a delete. A third case should keep the empty saved stamp inserting even when rows exist. The header comment lists the conditions for a rewrite, so it has to gain the new one, and the comment in the else branch can no longer say that only an empty saved stamp leads to an insert.

@@ -2,8 +2,9 @@
  * Keeps the locally stored sub programs in step with the server. Screens observe the DAO's
  * LiveData through getSubProgramsData. updateSubPrograms fetches from the secured service and
  * rewrites the stored rows only when the server's lastModified stamp differs from the one saved in
- * preferences, or when no stamp has been saved yet. Observers see new data only after such a
- * rewrite.
+ * preferences, when no stamp has been saved yet, or when no sub programs are stored locally. The
+ * last case covers a table that was emptied while its stamp survived in preferences. Observers see
+ * new data only after such a rewrite.
  */
 package com.fenrobex.bracmisandroid.repository
 
@@ -52,10 +53,17 @@
                         // old stamp stays and the next call tries again.
                         prefsManager.subProgramCreateTime = lastModified
                     } else {
-                        // Reached when the stamps match. Only an empty saved stamp, such as both
-                        // sides being empty on a first run, leads to an insert, and nothing is
-                        // deleted first.
-                        if (prefsManager.subProgramCreateTime.isEmpty()) {
+                        // Reached when the stamps match, so stored rows are normally current and
+                        // are left alone. Two cases still lead to an insert, and nothing is
+                        // deleted first in either of them:
+                        // - the saved stamp is empty, such as both sides being empty on a first run
+                        // - the table is empty, so the matching stamp describes rows that are gone
+                        val stampMissing = prefsManager.subProgramCreateTime.isEmpty()
+                        // The table is only read when the stamp alone does not decide it.
+                        val needsInsert =
+                            stampMissing || subProgramsDao.getSubProgramList().isEmpty()
+
+                        if (needsInsert) {
                             val data = it.body()?.subProgramList
                             if (data != null) {
                                 subProgramsDao.insertSubPrograms(data)
